When a contact is imported, the wrong entry of each kind is often taken. The conditions meant to skip private (home) addresses, emails and phone numbers are passed to the provider as a sort order. They therefore filter nothing, and home entries tend to come first. Phone reading also stops after two rows, so a later mobile or work number is missed. Any calendar event, such as an anniversary, can end up as the birthday.

The import should prefer work entries, then other entries, and use home entries only when nothing else exists. It should consider all numbers, send work mobiles to the mobile field, and use faxes and pagers only as a last resort. It should take birthdays only from birthday events.

Every step of getContactData goes through queryData, and the third argument of queryData ends up as the sortOrder argument of ContentResolver.query. The address step hands it "data2 != 1" (StructuredPostal.TYPE against TYPE_HOME), the email step the same form for Email.TYPE, and the phone step "TYPE NOT IN (HOME, MOBILE)". These read like selections. The comment above queryData even admits the third parameter is a sort order. As an ORDER BY term, a comparison evaluates to 0 or 1, and ascending order puts the 0 rows first. For the address and email steps those are exactly the home rows. The code then reads the first row, so it tends to pick the private entry that it was apparently written to avoid.

Take a contact with a home address "Gartenweg 3" and a work address "Hauptstraße 12a". Under the present lines the home row sorts first, so street becomes "Gartenweg" and street_number "3". What the form wants is the business address, "Hauptstraße" and "12a". The same happens to email: with a home and a work address, the home one lands in both "email" and "email2".

I could simply move the strings into the selection argument, as they were clearly meant to be. That would drop home entries entirely. A contact whose only address is at home would then lose its address, although it gets one today, even if for the wrong reason. I prefer a ranking done in Java over all rows of one kind. A work type ranks first, any other type next, and the home type last. So the work address wins, and a lone home address is still used. A single helper, moveToBestRow, covers address and email. It takes the type column plus the work and home type constants, walks every row, remembers the position with the lowest rank, and leaves the cursor there. It returns false for an empty cursor, so it replaces moveToFirst directly in both if conditions. Both projections must now include the TYPE column.

Ties need a rule. I let the earlier row win, and give queryData a real sort order: Data.IS_SUPER_PRIMARY descending, then Data.IS_PRIMARY descending. Among several work addresses, the one the user marked as default then comes first and wins. queryData keeps its third parameter, but it becomes an optional extra condition ANDed onto "mimetype = ? AND contact_id = ?" in parentheses. The company and name steps already pass null and are unaffected apart from the new ordering. The mime type and contact ID stay bound as selection arguments.

The birthday step is the one place where a real filter is right. It currently takes the first Event row whatever its type, so an anniversary can become the birthday. It gets the condition Event.TYPE = Event.TYPE_BIRTHDAY. A contact with only an anniversary then gets no "birthday" key. That is a visible difference, but the intended one, and the map already allows any field key to be missing.

hasPostalAddress has to keep its current meaning. Today it is the result of moveToNext after moveToFirst, which is true exactly when the address cursor holds more than one row. Once the cursor sits on the best row, moveToNext would mean something else. So I set it from cursor.getCount() > 1 inside the same block. The company step still runs under exactly the same conditions, and the field comment and the inline comment are reworded to say "more than one row".

putPhoneNumbers has more problems than the sort order. It reads at most two rows and stops as soon as the second row is of the same kind as the first. A row without a number still uses up one of the two passes. With the bogus sort, home and mobile rows come before all others. Rows home "111", mobile "222", work "333" are therefore read as home then mobile, giving phone "111" and mobile_phone "222", and the work number is never seen. With two home rows ahead of a mobile, the loop stops at the second row and the mobile number is lost entirely.

The new loop walks every row with a number and keeps one candidate per slot, each with its own rank. The mobile slot takes TYPE_MOBILE and TYPE_WORK_MOBILE, and ranks the work mobile first. The other slot uses a rankPhoneType switch: TYPE_WORK and TYPE_COMPANY_MAIN rank as work, TYPE_HOME ranks as home, and everything else except fax, pager and telex types ranks in between. Fax, pager and telex types get a fourth rank, RANK_FALLBACK, because a number nobody can call into is only better than nothing. For the rows above, the new lines give phone "333" and mobile_phone "222". Both values are put into the map only after the loop, and only if found. So the rule that a key appears only for a non-null value still holds.

Two caller-visible shifts in the phone step deserve naming. A TYPE_WORK_MOBILE number used to go to "phone", because only TYPE_MOBILE counted as mobile. It now goes to "mobile_phone". A fax that happened to come first no longer beats a real landline. copyMobileToPhone keeps working on the same keys. It may now copy a work mobile into the phone field when the block has no mobile field, which matches its purpose.

The JELLY_BEAN handling stays as it is: NORMALIZED_NUMBER is requested and preferred only on API 16 and later, and NUMBER is the fallback. The @TargetApi annotation and its comment remain true. The phone query now passes null as its condition, so it reads every number of the contact, and the TYPE column index is looked up once before the loop. A null TYPE value reads as 0 through getInt. That is TYPE_CUSTOM, which lands in the middle rank for both helpers, a sensible place for an unlabelled entry.

I keep the rank values as named constants: RANK_WORK, RANK_OTHER, RANK_HOME and RANK_FALLBACK. The comparisons in moveToBestRow and the phone loop then read as intent rather than magic numbers, and a future kind can reuse the scale. All phone type constants are compile-time ints, so they can be switch labels. No new imports are needed: Cursor, Data and CommonDataKinds are already imported.

moveToBestRow resets the cursor to position -1 before walking it. That makes it independent of where the cursor stands, even though a fresh cursor starts there anyway. It returns the result of moveToPosition on the remembered position, so the address and email code that follows reads columns from the chosen row exactly as it read from the first row before. The street splitting and everything after it are untouched.

A test should pin down a few cases with a mocked or in-memory provider. Home plus work address gives the work street; home only gives the home street. Primary among two work emails wins. Home, mobile and work phones give the work number and the mobile. A work mobile alone fills mobile_phone. A fax plus a home landline gives the home landline. An anniversary alone yields no birthday key. Two address rows still suppress the company key, and one row does not.

@@ -2,8 +2,10 @@
  * Reads one Android contact from the contacts provider into a flat map from form field names to
  * strings, and moves values from that map into a form block. getContactData runs one Data-table
  * query per kind of data (postal address, organisation, phone, email, name, event) through
- * queryData. Each query is keyed by the contact ID taken from the URI, and the first usable row of
- * each kind is stored; the contact URI itself goes under URI_KEY. The static helpers read that
+ * queryData. Each query is keyed by the contact ID taken from the URI; of the rows of each kind the
+ * one whose type ranks best is stored, business entries ahead of other ones and private (home)
+ * entries only when nothing else exists. The contact URI itself goes under URI_KEY. The static
+ * helpers read that
  * map: applyPhotoUri loads the photo from the stored URI into the block's image field, and
  * copyMobileToPhone moves a lone mobile number into a phone field. hasPostalAddress is set during
  * the address step and decides whether the company step runs.
@@ -55,8 +57,24 @@
     private static final FieldIdentifier MOBILE_PHONE_FIELD = new FieldItem(0, "customer", "mobile_phone");
 
     /**
-     * Set from whether the address cursor holds a row after the first one read; when true,
-     * getContactData skips the company query.
+     * Ranks for choosing among the rows of one kind. A lower rank wins; among equal ranks the
+     * earlier row wins, and queryData sorts the entries marked as default to the front.
+     */
+    private static final int RANK_WORK = 0;
+
+    private static final int RANK_OTHER = 1;
+
+    private static final int RANK_HOME = 2;
+
+    /**
+     * Numbers that are no use for calling, such as faxes and pagers, are taken only when nothing
+     * else exists.
+     */
+    private static final int RANK_FALLBACK = 3;
+
+    /**
+     * Set from whether the address cursor holds more than one row; when true, getContactData
+     * skips the company query.
      */
     private boolean hasPostalAddress = false;
 
@@ -96,15 +114,17 @@
                         CommonDataKinds.StructuredPostal.CITY,
                         CommonDataKinds.StructuredPostal.STREET,
                         CommonDataKinds.StructuredPostal.POSTCODE,
-                        CommonDataKinds.StructuredPostal.COUNTRY
+                        CommonDataKinds.StructuredPostal.COUNTRY,
+                        CommonDataKinds.StructuredPostal.TYPE
                     },
-                    CommonDataKinds.StructuredPostal.TYPE
-                        + " != "
-                        + CommonDataKinds.StructuredPostal.TYPE_HOME);
-
-            // Only the first row is read; moveToFirst is false for an empty result, which leaves
-            // the map without address keys.
-            if (cursor != null && cursor.moveToFirst()) {
+                    null);
+
+            // Only the best ranked row is read: a work address before any other one, a home
+            // address only when the contact has no other. moveToBestRow is false for an empty
+            // result, which leaves the map without address keys.
+            if (cursor != null && moveToBestRow(cursor, CommonDataKinds.StructuredPostal.TYPE,
+                    CommonDataKinds.StructuredPostal.TYPE_WORK,
+                    CommonDataKinds.StructuredPostal.TYPE_HOME)) {
                 String street = cursor.getString(cursor.getColumnIndex(
                         CommonDataKinds.StructuredPostal.STREET));
                 if (street != null) {
@@ -175,9 +195,9 @@
                     data.put("country", country);
                 }
 
-                // moveToNext is true only if a second address row exists, and that result alone
-                // decides whether the company lookup below runs.
-                hasPostalAddress = cursor.moveToNext();
+                // The row count, not the row chosen, decides whether the company lookup below
+                // runs: it is skipped only if the contact has more than one address row.
+                hasPostalAddress = cursor.getCount() > 1;
             }
         } finally {
             if (cursor != null) {
@@ -217,10 +237,13 @@
 
         try {
             cursor = queryData(CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    new String[] { CommonDataKinds.Email.ADDRESS },
-                    CommonDataKinds.Email.TYPE + " != " + CommonDataKinds.Email.TYPE_HOME);
-
-            if (cursor != null && cursor.moveToFirst()) {
+                    new String[] { CommonDataKinds.Email.ADDRESS, CommonDataKinds.Email.TYPE },
+                    null);
+
+            // As with the address, a work email wins and a home email is taken only as a last
+            // resort.
+            if (cursor != null && moveToBestRow(cursor, CommonDataKinds.Email.TYPE,
+                    CommonDataKinds.Email.TYPE_WORK, CommonDataKinds.Email.TYPE_HOME)) {
                 String email = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.ADDRESS));
                 if (email != null) {
                     // The same address is stored under both "email" and "email2".
@@ -275,11 +298,11 @@
         cursor = null;
 
         try {
-            // The first event row is taken whatever its event type, since only mime type and
-            // contact ID restrict the query.
+            // Only birthday events are asked for, so an anniversary or other event never ends up
+            // as the birthday; a contact without one gets no "birthday" key.
             cursor = queryData(CommonDataKinds.Event.CONTENT_ITEM_TYPE,
                     new String[] { CommonDataKinds.Event.START_DATE },
-                    null);
+                    CommonDataKinds.Event.TYPE + " = " + CommonDataKinds.Event.TYPE_BIRTHDAY);
 
             if (cursor != null && cursor.moveToFirst()) {
                 String birthday = cursor.getString(cursor.getColumnIndex(
@@ -300,15 +323,20 @@
         return data;
     }
 
-    // The third parameter is passed to the query as its sort order.
-    private Cursor queryData(String mimeType, String[] columns, String selection) {
+    // The third parameter, if not null, is an extra condition that further restricts the rows.
+    // Rows are sorted so that the entry marked as default for the contact comes first, which
+    // decides ties when the caller ranks the rows.
+    private Cursor queryData(String mimeType, String[] columns, String condition) {
         // The mime type and contact ID are bound to the two placeholders rather than joined into
         // the SQL text. Every step reads the shared Data table, so the mime type is what separates
         // addresses from phones, emails and names.
         String[] selectionArgs = new String[] { mimeType, contactId };
-        return resolver.query(Data.CONTENT_URI, columns,
-                "mimetype = ? AND contact_id = ?",
-                selectionArgs, selection);
+        String selection = "mimetype = ? AND contact_id = ?";
+        if (condition != null) {
+            selection += " AND (" + condition + ")";
+        }
+        return resolver.query(Data.CONTENT_URI, columns, selection, selectionArgs,
+                Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC");
     }
 
     /**
@@ -318,9 +346,10 @@
     @TargetApi(16)
     private void putPhoneNumbers(HashMap<String, String> data) {
         Cursor cursor = null;
-        int previousType = -1;
 
         try {
+            // No condition: every number of the contact is read, and the loop below sorts each
+            // into the slot it belongs to.
             cursor = queryData(CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
                             new String[] {
@@ -332,59 +361,115 @@
                                 CommonDataKinds.Phone.TYPE,
                                 CommonDataKinds.Phone.NUMBER
                             },
-                    CommonDataKinds.Phone.TYPE
-                            + " NOT IN ("
-                            + CommonDataKinds.Phone.TYPE_HOME
-                            + ", "
-                            + CommonDataKinds.Phone.TYPE_MOBILE
-                            + ")");
+                    null);
 
             if (cursor != null) {
-                // Reads at most two rows and stores at most one number per kind. Rows work "111"
-                // then mobile "222" give phone "111" and mobile_phone "222". Rows mobile then
-                // mobile give only the first as mobile_phone, because the loop stops at the
-                // second.
-                for (int i = 0; i < 2; i++) {
-                    if (cursor.moveToNext()) {
-                        String number = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // The normalized form is preferred; the raw NUMBER is used when it is
-                            // null or the system is older.
-                            number = cursor.getString(cursor.getColumnIndex(
-                                    CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                // Every row is looked at and one number is kept per slot: the best ranked mobile
+                // number goes to "mobile_phone", the best ranked other number to "phone". Rows
+                // home "111", mobile "222" and work "333" give phone "333" and mobile_phone
+                // "222". A row without a number is skipped.
+                final int typeIndex = cursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
+                String phone = null;
+                String mobilePhone = null;
+                int phoneRank = Integer.MAX_VALUE;
+                int mobileRank = Integer.MAX_VALUE;
+
+                while (cursor.moveToNext()) {
+                    String number = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // The normalized form is preferred; the raw NUMBER is used when it is
+                        // null or the system is older.
+                        number = cursor.getString(cursor.getColumnIndex(
+                                CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                    }
+                    if (number == null) {
+                        number = cursor.getString(cursor.getColumnIndex(
+                                CommonDataKinds.Phone.NUMBER));
+                    }
+                    if (number == null) {
+                        continue;
+                    }
+
+                    // A tie keeps the earlier row, which queryData sorts default numbers to.
+                    int type = cursor.getInt(typeIndex);
+                    if (isMobileType(type)) {
+                        int rank = type == CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                                ? RANK_WORK : RANK_OTHER;
+                        if (rank < mobileRank) {
+                            mobileRank = rank;
+                            mobilePhone = number;
                         }
-                        if (number == null) {
-                            number = cursor.getString(cursor.getColumnIndex(
-                                    CommonDataKinds.Phone.NUMBER));
+                    } else {
+                        int rank = rankPhoneType(type);
+                        if (rank < phoneRank) {
+                            phoneRank = rank;
+                            phone = number;
                         }
-                        if (number == null) {
-                            // A row without a number still uses up one of the two passes, and
-                            // previousType then stays -1, which the check below counts as not
-                            // mobile.
-                            continue;
-                        }
-
-                        int type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.TYPE));
-
-                        // Stop at a second number of the same kind (mobile or not)
-                        if (i > 0 && (previousType == CommonDataKinds.Phone.TYPE_MOBILE)
-                                == (type == CommonDataKinds.Phone.TYPE_MOBILE)) {
-                            break;
-                        }
-
-                        // TYPE_MOBILE goes to "mobile_phone" and every other type to "phone".
-                        data.put(type == CommonDataKinds.Phone.TYPE_MOBILE ? "mobile_phone" : "phone",
-                                number);
-                        previousType = type;
-                    } else {
-                        break;
-                    }
+                    }
+                }
+
+                if (phone != null) {
+                    data.put("phone", phone);
+                }
+                if (mobilePhone != null) {
+                    data.put("mobile_phone", mobilePhone);
                 }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Moves the cursor to the row whose type ranks best: workType before any other type, homeType
+     * after all others. Among rows of equal rank the earliest wins. Returns false if the cursor
+     * has no rows.
+     */
+    private static boolean moveToBestRow(Cursor cursor, String typeColumn, int workType,
+            int homeType) {
+        final int typeIndex = cursor.getColumnIndex(typeColumn);
+        int bestPosition = -1;
+        int bestRank = Integer.MAX_VALUE;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final int type = cursor.getInt(typeIndex);
+            final int rank = type == workType ? RANK_WORK
+                    : type == homeType ? RANK_HOME : RANK_OTHER;
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestPosition = cursor.getPosition();
+            }
+        }
+
+        return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+    }
+
+    // Both private and business mobiles belong in the "mobile_phone" slot.
+    private static boolean isMobileType(int type) {
+        return type == CommonDataKinds.Phone.TYPE_MOBILE
+                || type == CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+    // Ranks a number that is not a mobile one for the "phone" slot.
+    private static int rankPhoneType(int type) {
+        switch (type) {
+            case CommonDataKinds.Phone.TYPE_WORK:
+            case CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return RANK_WORK;
+            case CommonDataKinds.Phone.TYPE_HOME:
+                return RANK_HOME;
+            case CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case CommonDataKinds.Phone.TYPE_PAGER:
+            case CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case CommonDataKinds.Phone.TYPE_TELEX:
+                return RANK_FALLBACK;
+            default:
+                return RANK_OTHER;
         }
     }
 
